The ranking header adapter hard-codes its three tiles (week, month, all-time) inside a switch in the bind method, and any row past the third gets no content at all. Such a row keeps whatever labels and image its recycled view last held, and it still reports taps as if it were a ranking tile. The fragment also has no way to turn a tapped position into "which ranking" except by repeating the 0/1/2 convention. Rows without a ranking should show empty and ignore taps. The adapter should expose a public mapping from position to ranking.

Today onBindViewHolder writes the position onto the row with ClickUtils.setPos and then switches on that position. Cases 0, 1 and 2 each set an English label, a Chinese label and a Glide load of a bundled mipmap into homeIv. There is no default branch. The comment above the switch admits the gap: a row at position 3 or later keeps what its recycled view last showed, or the layout defaults. The CarouseBean fetched at the top of the method is never used, so the only thing that decides the content is the position.

That gap is a real risk rather than a theory. The adapter is built from whatever list the discover fragment passes in (it does `new HomeDiscoverTopAdapter( getContext(), datas )`). If that list ever holds more than three beans, RecyclerView recycles views, and a row at position 3 or 4 can come back showing "WEEK" and the week image. It stays tappable, because the holder registers the whole itemView once with code 0. The fragment would then get a click for a position that has no ranking behind it.

There is also a second weakness. The three tiles are spread across three copies of the same three statements. The fact that position 0 is week, 1 is month and 2 is all-time lives only inside that switch. Any code that reacts to a tap has to know the same numbers by heart. I want that mapping stated once and made public.

My approach puts the tile content into three parallel static tables indexed by rank: RANK_EN_LABELS, RANK_CN_LABELS and RANK_IMAGES. The literal strings and mipmap ids stay exactly as they are now, in the same order. Next to them I add public constants RANK_WEEK, RANK_MONTH and RANK_ALL with values 0, 1 and 2, plus RANK_NONE at -1. A public static getRankType(int position) returns the position when it lies in 0 up to the table length, and RANK_NONE otherwise. onBindViewHolder then asks getRankType. For a real rank it calls a bindTile helper. For RANK_NONE it calls clearTile and returns.

I considered a small fix instead, just adding a default branch to the switch. That would stop the stale content, but the position-to-ranking knowledge would still be locked in the switch, with no way for a caller to ask what a position means. I also considered driving the tiles from the CarouseBean. The adapter is generic over it, but this class reads none of its fields, and I don't want to guess at accessors it doesn't already use. So the content stays position-driven, as the header comment says, only tabulated.

Clearing a row needs some care because of Glide. A load started when this view last showed, say, the month tile may still be in flight when the view is rebound at position 3. Setting an empty drawable would not stop that load from landing later. So clearTile hides homeIv with View.INVISIBLE instead. A late image then lands on an invisible view and never shows. INVISIBLE rather than GONE keeps the tile's layout from shifting. bindTile must then set homeIv back to View.VISIBLE before it starts its own load. Otherwise a view that was once cleared would stay blank after being recycled into position 0. The two text views are set to empty text.

For taps, clearTile calls setEnabled(false) on holder.itemView and bindTile calls setEnabled(true). A disabled view does not perform its click, so the listener that ClickUtils.addClickTo registered in the holder simply does not fire for empty rows. The registration in the constructor stays as is. I only extend its comment to say that disabled rows report nothing. The setPos call stays ahead of the branch, so every row still carries its current position. Callers that still get clicks can pass the reported position to getRankType rather than comparing against 0, 1 and 2 themselves.

Two examples show the difference. With a list of three beans, position 1 today shows "MONTH", "月热门排行" and month_runk, and is clickable. With the new lines, getRankType(1) returns 1 (RANK_MONTH), bindTile sets the same two strings and loads RANK_IMAGES[1], which is month_runk. The row is enabled and homeIv is visible, so nothing changes in what the user sees. With five beans, position 3 today runs no case. If its view was last used for position 0, it still reads "WEEK" with the week image and reports taps with position 3. With the new lines, getRankType(3) returns RANK_NONE, both labels become empty, the image view is invisible, and the row no longer fires clicks.

Edge cases: getRankType also returns RANK_NONE for negative positions, which RecyclerView never binds but a caller might pass, for example the NO_POSITION value. The three tables must stay the same length and in the same order. I note that next to them, since getRankType bounds-checks against RANK_EN_LABELS alone. The unused bean lookup stays where it is. It does no harm, and dropping it is outside this task. The class header comment needs updating, because it says content is picked by position alone and says nothing about rows beyond the tiles. The old comment above the switch becomes false and is replaced.

A test should pin down that getRankType maps 0, 1 and 2 to RANK_WEEK, RANK_MONTH and RANK_ALL, and that 3 and -1 map to RANK_NONE. Binding positions 0 to 2 should give the same labels as before, with an enabled row and a visible image. A holder first bound at position 0 and then rebound at position 3 should end up with empty labels, an invisible image and a disabled itemView. Rebinding that same holder at position 2 should make it visible and enabled again, with "ALL" and "总排行榜".

@@ -3,7 +3,9 @@
  * English label, a Chinese label and a bundled image. Rows are inflated from
  * adapter_home_discover_top. Each holder registers its whole row once for clicks with code 0
  * against the adapter's listener. onBindViewHolder stores the current position on the row and
- * picks the labels and image from that position alone, not from the CarouseBean at that index.
+ * picks the labels and image from that position alone, not from the CarouseBean at that index,
+ * using the rank tables below. Rows past the last tile are shown empty and do not report clicks;
+ * getRankType turns a reported position into the ranking it stands for.
  */
 package com.bradarel.ziyue.home.adapter;
 
@@ -29,6 +31,31 @@
 public class HomeDiscoverTopAdapter extends RecyclerAdapter<CarouseBean,HomeDiscoverTopAdapter.HomeDiscoverTopHolder>{
 
 
+    /** Ranking shown by the tile at position 0. */
+    public static final int RANK_WEEK = 0;
+    /** Ranking shown by the tile at position 1. */
+    public static final int RANK_MONTH = 1;
+    /** Ranking shown by the tile at position 2. */
+    public static final int RANK_ALL = 2;
+    /** Returned for positions that have no ranking tile. */
+    public static final int RANK_NONE = -1;
+
+    // Indexed by rank. The three tables must stay the same length and in the same order.
+    private static final String[] RANK_EN_LABELS = {"WEEK", "MONTH", "ALL"};
+    private static final String[] RANK_CN_LABELS = {"周热门排行", "月热门排行", "总排行榜"};
+    private static final int[] RANK_IMAGES = {R.mipmap.week_runk, R.mipmap.month_runk, R.mipmap.all_runk};
+
+    /**
+     * Maps an adapter position, such as the one a tile click reports, to the ranking it shows.
+     * Positions without a tile give RANK_NONE.
+     */
+    public static int getRankType(int position) {
+        if (position < 0 || position >= RANK_EN_LABELS.length) {
+            return RANK_NONE;
+        }
+        return position;
+    }
+
     public HomeDiscoverTopAdapter(Context context, List<CarouseBean> data) {
         super(context, data);
     }
@@ -46,28 +73,33 @@
         // The position is written on every bind because a recycled row moves between positions,
         // while the click registration in the holder runs only once per view.
         ClickUtils.setPos(holder.itemView,position);
-        // Only positions 0, 1 and 2 set content. A row at position 3 or later keeps whatever its
-        // recycled view last showed, or the layout defaults.
-        switch (position){
-            case 0:
-                holder.homeEnTv.setText("WEEK");
-                holder.homeCnTv.setText("周热门排行");
-                Glide.with(context).load(R.mipmap.week_runk).into(holder.homeIv);
-                break;
-            case 1:
-                holder.homeEnTv.setText("MONTH");
-                holder.homeCnTv.setText("月热门排行");
-                Glide.with(context).load(R.mipmap.month_runk).into(holder.homeIv);
-                break;
-            case 2:
-                holder.homeEnTv.setText("ALL");
-                holder.homeCnTv.setText("总排行榜");
-                Glide.with(context).load(R.mipmap.all_runk).into(holder.homeIv);
-                break;
-
+        // Only positions with a rank get a tile. Any later row is cleared and disabled so it never
+        // shows what its recycled view last held and never reports a click.
+        int rank=getRankType(position);
+        if (rank==RANK_NONE){
+            clearTile(holder);
+            return;
         }
+        bindTile(holder,rank);
     }
 
+
+    private void bindTile(HomeDiscoverTopHolder holder, int rank) {
+        holder.itemView.setEnabled(true);
+        holder.homeEnTv.setText(RANK_EN_LABELS[rank]);
+        holder.homeCnTv.setText(RANK_CN_LABELS[rank]);
+        // A cleared view was hidden; show it again before loading this tile's image.
+        holder.homeIv.setVisibility(View.VISIBLE);
+        Glide.with(context).load(RANK_IMAGES[rank]).into(holder.homeIv);
+    }
+
+    private void clearTile(HomeDiscoverTopHolder holder) {
+        holder.itemView.setEnabled(false);
+        holder.homeEnTv.setText("");
+        holder.homeCnTv.setText("");
+        // A load started for an earlier position may still finish; hiding the view keeps it unseen.
+        holder.homeIv.setVisibility(View.INVISIBLE);
+    }
 
     class HomeDiscoverTopHolder extends RecyclerHolder{
         @BindView(R.id.adapter_top_discover_home_en_tv)
@@ -84,7 +116,7 @@
             ButterKnife.bind(this,itemView);
 
             // Code 0 marks a tap on the whole tile. The item is found through the position that
-            // setPos stored at bind time.
+            // setPos stored at bind time. Rows bound without a rank are disabled and report nothing.
             ClickUtils.addClickTo(itemView,getOnClickListener(),0);
         }
     }
